The screenshot viewer always opens on the first screenshot, even when the user tapped the third thumbnail on the detail screen. The dot row only shows where you are and cannot be used to move. The screen also never tells the calling screen which screenshot was on show when it closed. The viewer should accept the index of the screenshot to open on, passed as the "position" extra, and ignore a value outside the list by clamping it. It should let a dot tap jump to that page, keep the current page when the activity is recreated, and return the last page under the same "position" key.

Today onCreate sets the adapter and never moves the pager, so the ViewPager always starts at item 0. initDots ends by setting currentPage to 0 and pressing dots[0], so the dot row agrees with that fixed start. Both callers build an Intent for this activity and pass the screenshot list, but no starting index goes with it. Wherever the user tapped, they land on the first image and must swipe to the one they wanted. That is the gap I want to close. The dots, the pager and currentPage already have to agree, so the start index has to reach all three.

I want one starting index, startPage, and I want it settled before anything else uses it. It comes from a new "position" int extra, read with getIntExtra and a default of 0. The current callers do not send that extra, so they get page 0 exactly as now. When the activity is being recreated, savedInstanceState is non-null. In that case the index comes from a saved "current_page" entry instead of the intent, so the user is not thrown back to the page the caller asked for. To feed that, I add onSaveInstanceState, which stores currentPage. The ViewPager probably also saves and restores its own current item, because it has an id in the layout. Setting the same page from onCreate keeps the dots correct whichever restore happens last.

The raw value cannot be trusted. A caller could pass an index from a list that has since shrunk, or a negative number. A small clampPage helper keeps the value in 0..size-1 and raises anything below 0 to 0. Anything above the last index is lowered to the last index, and it never goes below 0. With three URLs, 7 becomes 2 and -1 becomes 0. An empty list gives last = -1, and clampPage returns 0 for it. initDots then still indexes dots[0] on an empty array and fails as it does today. That case is outside this task, and I leave its behaviour alone on purpose.

Where setCurrentItem goes matters. I call viewPager.setCurrentItem(startPage, false) right after setAdapter and before the OnPageChangeListener is attached. The jump is therefore not animated and does not go through selectDot. That is what I want, because at that moment the dots array does not exist yet. selectDot would index a null array. The existing comment inside onPageSelected says only swipes reach the listener and that initDots sets the starting dot. That stays broadly true, but dot taps now reach it too. I reword the comment so it names both sources and says the start page is chosen before the listener exists.

initDots gains a parameter for the page to press. Instead of hard-wiring 0, it sets currentPage to that page and presses that dot. Take three URLs and position 2. Today the pager shows page 0, currentPage is 0 and dot 0 is pressed. After the change the pager shows page 2, currentPage is 2 and dot 2 is pressed, with dots 0 and 1 normal. Without the extra, the same list gives page 0 and dot 0, which matches today.

Making the dots tappable fits naturally in the same loop. Each ImageView gets a click listener that calls viewPager.setCurrentItem(page, true). The index is copied into a final local first, because the anonymous class needs it. I send the jump through the pager rather than calling selectDot directly. setCurrentItem with a different item fires onPageSelected, which already calls selectDot. That way one code path owns the pressed dot and currentPage, whether the user swipes or taps. Tapping the dot that is already pressed does not change the pager's item, so onPageSelected does not fire. Even if it did, selectDot returns early when currentPage equals the position.

I thought about putting the click listener on the whole dotsLayout and working out the index from the touch position. That would mean measuring children and would break if the margins changed. One listener per dot is simpler and matches the one-ImageView-per-URL loop that already exists.

Reporting back is the last piece. I override finish() to build an Intent carrying currentPage under the same "position" key and call setResult(RESULT_OK, ...) before super.finish(). The back button's click listener already calls finish(). The system back key probably ends in finish() as well. So both exits report the page without touching the button handler. A caller that uses startActivity ignores the result, so nothing changes for a caller that does not ask for one. A caller that uses startActivityForResult can scroll its thumbnail strip to match. This needs an import of android.content.Intent, which the file does not have yet.

I make the key a public constant on the class, since callers have to spell it the same way. The value is still the literal "position", because that is the name the task promises callers. The saved-state key stays private, because it never leaves this activity. The existing "pic_urls" and "isTransverse" extras are left exactly as they are.

The transverse rotation in createPhotoView has nothing to do with navigation, and I do not change it. The adapter still builds pages lazily. Jumping straight to page 2 means the pager instantiates page 2 and its neighbours instead of page 0's, through the same createPhotoView. The tap-to-jump animation uses the pager's own smooth scroll, so intermediate pages may be instantiated and destroyed on the way. destroyItem and isViewFromObject already handle that, because each page is its own key.

The comment above the initDots call says it runs after imageUrls is read because the dot count comes from that list. It now also depends on startPage. I update it to say so, so nobody moves the call above the place where the start index is computed.

A test should pin down several things. With three URLs and "position" set to 2, the pager's current item and currentPage are both 2, and only dot 2 uses circle_press. Without the extra, the first page is still 0. A value of 7 clamps to 2 and -1 clamps to 0. Clicking dot 1 moves the pager to item 1 and presses dot 1 while releasing the previous one. After the activity is recreated on page 1, both the pager and the dots are still on page 1, even if the intent asked for 2. Finishing from page 1 sets RESULT_OK with "position" equal to 1.

@@ -9,6 +9,7 @@
 package com.jalvaza.lewan.lib.resource.detail;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,6 +34,13 @@
  */
 public class ShotScreenActivity extends Activity {
 
+    /**
+     * Intent extra with the index of the screenshot to open on. It is clamped to the list and
+     * defaults to 0. The same key carries the last shown page back in the result intent.
+     */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private ViewPager viewPager;
     private ArrayList<String> imageUrls;
 
@@ -59,7 +67,16 @@
         // it.
         imageUrls = getIntent().getStringArrayListExtra("pic_urls");
         transverse = getIntent().getBooleanExtra("isTransverse", false);
+        // A recreated activity keeps the page the user was on; a fresh one opens on the requested
+        // screenshot.
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+                : getIntent().getIntExtra(EXTRA_POSITION, 0);
+        startPage = clampPage(startPage);
         viewPager.setAdapter(new PhotoPagerAdapter());
+        // Set before the listener is attached, so selectDot is not called while dots is still
+        // empty.
+        viewPager.setCurrentItem(startPage, false);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,8 +91,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only swipes reach this listener, so the starting page's dot is set by initDots
-                // instead.
+                // Swipes and dot taps reach this listener. The starting page is chosen before the
+                // listener exists, so its dot is set by initDots instead.
                 selectDot(position);
             }
 
@@ -84,20 +101,29 @@
 
             }
         });
-        // Runs after imageUrls is read, because the number of dots comes from that list.
-        initDots();
+        // Runs after imageUrls is read and startPage is settled, because the number of dots comes
+        // from that list and the pressed dot from that index.
+        initDots(startPage);
     }
 
     /**
      * Adds one normal dot per URL to ll_dots, with 5 pixel margins on each side, then presses the
-     * first one; three URLs give dots 0 to 2, with dot 0 pressed.
-     */
-    private void initDots() {
+     * dot for the selected page; three URLs and selected 2 give dots 0 to 2, with dot 2 pressed.
+     * Tapping a dot moves the pager to that page, and onPageSelected then updates the dots.
+     */
+    private void initDots(int selected) {
         LinearLayout dotsLayout = (LinearLayout) findViewById(R.id.ll_dots);
         dots = new ImageView[imageUrls.size()];
         for (int i = 0; i < imageUrls.size(); i++) {
             ImageView imageView = new ImageView(this);
             imageView.setImageResource(R.drawable.circle_normal);
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
             dots[i] = imageView;
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -107,7 +133,7 @@
             imageView.setLayoutParams(lp);
             dotsLayout.addView(imageView);
         }
-        currentPage = 0;
+        currentPage = selected;
         dots[currentPage].setImageResource(R.drawable.circle_press);
     }
 
@@ -124,6 +150,39 @@
         dots[positon].setImageResource(R.drawable.circle_press);
         dots[currentPage].setImageResource(R.drawable.circle_normal);
         currentPage = positon;
+    }
+
+    /**
+     * Keeps a requested page inside 0..size-1: with three images, 7 becomes 2 and -1 becomes 0.
+     * An empty list gives 0.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        int last = imageUrls.size() - 1;
+        if (page > last) {
+            return Math.max(last, 0);
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Reports the page on show when the screen closes, so a caller that started it for a result
+     * can follow along.
+     */
+    @Override
+    public void finish() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, currentPage);
+        setResult(RESULT_OK, data);
+        super.finish();
     }
 
     class PhotoPagerAdapter extends PagerAdapter {
